The transaction that sets a network's ignored flag can only handle one BSSID/SSID pair at a time. Callers who want to ignore or un-ignore several access points, for example every BSSID that shares one SSID, have to run one separate transaction per network. A failure halfway through then leaves some networks changed and others not. It should be possible to pass several networks with one flag value and have them all handled in a single transaction run, in the order given. The existing single-network use and its description text must keep working exactly as they do now.

Right now the class keeps one `_bssid` and one `_ssid`. `run` does a lookup with `networkSettingsTable.get`, inserts a blank row when the lookup returns null, and then always calls `updateIgnored`. It throws `IllegalStateException` when the insert returns -1 or when the update touches fewer than one row. All of that logic is correct, but it only works for one pair. Code that wants to flag several networks has to build several `SetIgnoredNetwork` objects and pass each one to the runner on its own. The database test already does this, calling `runner.Run` once for `A`/"Alpha" and again for `B`/"Beta". Each of those runs is probably its own database transaction. So if the second one throws, the first has probably already been committed.

What I want is one transaction object that holds a list of pairs and applies the same per-network steps to each pair inside one `run`. The runner probably wraps `run` in a single transaction and rolls back on an exception. If so, a failure on any network undoes the whole batch and not just the failing entry. I can only say "probably" here because I still need to check that the runner really behaves that way.

I store the networks as two parallel arrays, `_bssids` and `_ssids`, rather than adding a pair type. The table methods already take the BSSID and SSID as separate strings, and parallel arrays let the new constructor mirror the existing one. The existing constructor keeps its signature and its Javadoc. It just wraps its two strings into one-element arrays, so every current call still compiles and behaves the same. The new constructor takes `String[] bssids, String[] ssids, boolean ignore`. It rejects arrays of different lengths and empty arrays with an `IllegalArgumentException`. A mismatch would pair a BSSID with the wrong SSID, and an empty batch would make `run` a silent no-op, so it is better to fail when the object is built. It copies both arrays with `clone()` so a caller cannot change the batch after constructing it.

I move the per-network steps into a private helper that takes the database, the table and one pair. `run` keeps its thread-id log line and its null-database check unchanged. It then creates one `NetworkSettingsTable` and loops over the pairs by index, calling the helper for each. The helper is the old body with the fields replaced by parameters. It keeps the lookup, the conditional insert, the unconditional update, the `affectedRows < 1` check and both exception texts word for word, except that the texts now name the network that actually failed. I considered only re-indenting the old body inside the loop. Pulling it out keeps the loop readable and keeps the comments about the lookup and the "one or more rows" rule next to the code they describe.

The order is the order of the arrays, and the first failure stops the loop. The header comment currently says the class sets the flag "of one network" and that the row exists afterwards, so I rewrite it to cover several networks, in order, stopping at the first failure. A duplicate pair in the batch is harmless. The second time round, `get` finds the row that was just inserted, so no second insert happens, and `updateIgnored` writes the same value again and still touches a row. Null elements inside the arrays are passed to the table just as a null `bssid` is today, so I don't change that behaviour.

The transaction description has to change because it reads the single fields. With exactly one network, I return the identical string as today, so log output from existing callers does not change. With more than one network, I list each pair as "bssid, ssid", separated by "; ", inside the same surrounding wording. Log lines can then still tell batches apart. I also update the comment above it, which currently mentions only one BSSID and SSID.

Here is a worked example. `new SetIgnoredNetwork(ctx, A, "Alpha", true)` currently does one get, possibly one insert, and one update for `A`/"Alpha", and describes itself as "Set BSSID, SSID A, Alpha Ignored Network to true in NetworksTable". With the new code, the arrays are `{A}` and `{"Alpha"}`, the loop runs once with the same three calls, and the description is the same string. Now take `new SetIgnoredNetwork(ctx, new String[] {A, B}, new String[] {"Alpha", "Beta"}, true)`. The loop handles `A`/"Alpha" and then `B`/"Beta", and the description reads "Set BSSID, SSID A, Alpha; B, Beta Ignored Network to true in NetworksTable". Passing `{A, B}` with `{"Alpha"}` throws `IllegalArgumentException` right away, with a message that gives the lengths 2 and 1.

`getItem` and the interface methods stay as they are. The only visible additions for callers are the new constructor and the multi-network description. Nothing else in the program has to change, because all current callers use the four-argument single-network constructor.

A test should pin down several things. A batch of two unknown networks ends with both rows present and flagged. A batch containing one network that already exists and one new network flags both. The single-network description text is unchanged. Mismatched and empty arrays are rejected at construction. If the test setup can force an update to fail for the second pair, the test should also check whether the first pair's change is rolled back. That would confirm what I assume about the runner.

@@ -1,8 +1,9 @@
 /*
- * Sets the ignored flag of one network, identified by BSSID and SSID, in the network settings
- * table. It reads the existing row, inserts a blank row when none exists, and then always updates
- * the flag, so the row exists and holds the requested value afterwards. A null database, a failed
- * insert or an update that touches no row all throw IllegalStateException.
+ * Sets the ignored flag of one or more networks, each identified by BSSID and SSID, in the network
+ * settings table. For every network it reads the existing row, inserts a blank row when none
+ * exists, and then always updates the flag, so each row exists and holds the requested value
+ * afterwards. A null database, a failed insert or an update that touches no row all throw
+ * IllegalStateException; networks are handled in the order given and the first failure stops the run.
  */
 package com.telritec.autoconnect.database;
 
@@ -16,8 +17,8 @@
 
 	private static final String _tag = "SetIgnoredNetwork";
 
-	private String _bssid;
-	private String _ssid;
+	private String[] _bssids;
+	private String[] _ssids;
 	private boolean _ignore;
 	private Context _context;
     private MessageLogger _logger;
@@ -28,13 +29,30 @@
 	 */
 	public SetIgnoredNetwork(Context context, String bssid, String ssid, boolean ignore)
     {
-		_bssid = bssid;
-		_ssid = ssid;
+		_bssids = new String[] { bssid };
+		_ssids = new String[] { ssid };
 		_ignore = ignore;
     	_context = context;
     	_logger = new MessageLogger(context);
     }
     
+
+	/**
+	 * Sets the same flag on several networks in one run. The arrays are paired by index, so
+	 * bssids[i] belongs to ssids[i]; they must have the same, non-zero length.
+	 */
+	public SetIgnoredNetwork(Context context, String[] bssids, String[] ssids, boolean ignore)
+	{
+		if (bssids.length != ssids.length || bssids.length == 0)
+		{
+			throw new IllegalArgumentException("SetIgnoredNetwork needs matching, non-empty BSSID and SSID lists, got " + bssids.length + " and " + ssids.length);
+		}
+		_bssids = bssids.clone();
+		_ssids = ssids.clone();
+		_ignore = ignore;
+		_context = context;
+		_logger = new MessageLogger(context);
+	}
 
 	@Override
 	public void run( SQLiteDatabase database) {
@@ -47,29 +65,35 @@
 		}
 
 		NetworkSettingsTable networkSettingsTable = new NetworkSettingsTable(_context);
+		for (int i = 0; i < _bssids.length; i++)
+		{
+			setIgnored(database, networkSettingsTable, _bssids[i], _ssids[i]);
+		}
+	}
+
+	private void setIgnored(SQLiteDatabase database, NetworkSettingsTable networkSettingsTable, String bssid, String ssid)
+	{
 		// The lookup only decides whether an insert is needed; the existing row's values are not
 		// used.
-		NetworkItem existingItem = networkSettingsTable.get(database, _bssid, _ssid);
-		
-		
+		NetworkItem existingItem = networkSettingsTable.get(database, bssid, ssid);
+
 		if (existingItem == null)
 		{
-			long rowNumber = networkSettingsTable.insert(database, _bssid, _ssid);
+			long rowNumber = networkSettingsTable.insert(database, bssid, ssid);
 			if (rowNumber == -1)
 			{
-				throw new IllegalStateException ( "SetIgnoredNetwork should have been able to insert " + _bssid + "(" + _ssid + ") with ignored = " + _ignore);
+				throw new IllegalStateException ( "SetIgnoredNetwork should have been able to insert " + bssid + "(" + ssid + ") with ignored = " + _ignore);
 			}
 		}
-		
+
 		//we always update, the row may have just been inserted OR it may have already existed
-		long affectedRows = networkSettingsTable.updateIgnored(database, _bssid, _ssid, _ignore);
+		long affectedRows = networkSettingsTable.updateIgnored(database, bssid, ssid, _ignore);
 		// Any count of one or more is accepted. SetPortalAllowedCommand instead demands exactly
 		// one row.
 		if ( affectedRows < 1)
 		{
-			throw new IllegalStateException ( "SetIgnoredNetwork should have been able to update " + _bssid + "(" + _ssid + ") with ignored = " + _ignore);
+			throw new IllegalStateException ( "SetIgnoredNetwork should have been able to update " + bssid + "(" + ssid + ") with ignored = " + _ignore);
 		}
-		
 	}
 
 	@Override
@@ -79,8 +103,21 @@
 
 	@Override
 	public String getTransactionDescription() {
-		// The description carries the BSSID, SSID and flag, so log lines can tell different
-		// network settings apart.
-		return "Set BSSID, SSID " + _bssid +  ", " + _ssid + " Ignored Network to " + _ignore + " in NetworksTable";
+		// The description carries every BSSID, SSID pair and the flag, so log lines can tell
+		// different network settings apart. A single network keeps its one-pair wording.
+		if (_bssids.length == 1)
+		{
+			return "Set BSSID, SSID " + _bssids[0] +  ", " + _ssids[0] + " Ignored Network to " + _ignore + " in NetworksTable";
+		}
+		StringBuilder networks = new StringBuilder();
+		for (int i = 0; i < _bssids.length; i++)
+		{
+			if (i > 0)
+			{
+				networks.append("; ");
+			}
+			networks.append(_bssids[i]).append(", ").append(_ssids[i]);
+		}
+		return "Set BSSID, SSID " + networks + " Ignored Network to " + _ignore + " in NetworksTable";
 	}
 }
